The toolbar's setup and layout code is harder to follow than the job requires. Both buttons are built by identical blocks, the large-screen size overwrites one that has just been computed, and the nav-mode flag is checked in two places to decide where the primary button goes. The layout pass also carries a gap calculation that always comes to zero. Please simplify this so that each decision is made once and nothing is computed without effect. Button sizes, names, child order and positions must stay exactly as they are, in both left-to-right and right-to-left layouts.

The setup code and the layout pass give the right results, but both say things twice or compute things that do not matter. That is a problem in a class where mirroring already makes the arithmetic easy to misread. I want a pure simplification here, so every choice below is measured against the present results.

In the constructor, `buttonSize` is first set from 48 and then overwritten from 70 when `isLargeScreen()` is true. Only the base number differs, so I pick the base first and scale it once. With a scale of 2.0 the present lines compute 96 and, on a large screen, replace it with 140. The new lines compute only 96 or only 140, with the same multiplication and the same `toInt()` truncation.

The two buttons come from two identical blocks that create a `Button2`, set its name and add it to the toolbar. I move that into one private function and call it for the primary button first and the secondary button second, so the order in which they are added as children stays the same. The function is called during construction, before properties such as `buttons` and `titleBar` are assigned. That is safe because it reads no property of the toolbar; it only calls `addChild`, which the present blocks also call at the same point.

The nav-mode decision is split as well. One `isNavButtonMode()` check assigns `navButton`, and a second, negated check inside an `ArrayList` builder decides whether the primary button joins the trailing row. These are two halves of one rule: the primary button is either the nav button or part of the row, never both. A single if/else states that directly, with `buttons` holding only the secondary button in nav mode and the secondary then the primary button otherwise. Since the contents are known in each branch, `arrayOf` is enough and the temporary list has no purpose.

I considered storing the row with its outermost button first, so that the layout could walk it forwards. That would also change the sequence for any other code that iterates over `buttons`, so I keep the array order and the comment that explains it. The loop can still be clearer: iterating over `buttons.indices.reversed()` visits the same elements as `buttons[buttons.size - 1 - i]` without the index arithmetic.

In `doLayout`, `gapScaled` is `(scale * 0).toInt()`, which is zero for any DPI scale. Subtracting it, with or without the sign, never moves `rightX`. I could instead turn it into real spacing between the buttons, but that would shift the buttons and narrow the title, which is a design decision and not a cleanup. So the calculation goes, and the buttons stay packed edge to edge as they are now. If spacing is wanted later, it is better added deliberately than revived from a term that looks active and is not.

Without the gap, the local `scale` in `doLayout` has no reader, and the local `stage` is needed only for its null check. That check has to survive, because layout must still do nothing while the toolbar is detached from a stage. I fold it into the existing zero-width condition, so either case still returns before anything is positioned. `ltrSign` is then left with one use, advancing `x` past the nav button, and choosing the sign from `rtl` at that line is simpler than keeping a float multiplier. Truncation towards zero is symmetric, so a width of 96.5 moves the cursor by 96 in either direction, both now and afterwards.

The trailing loop currently tests `rtl` on both sides of the assignment to `button.x`. One branch per direction reads better: in RTL the button is placed and then the cursor moves right, and in LTR the cursor moves left and then the button is placed. Take a width of 400 and two visible 96-wide buttons outside nav mode. In LTR the primary button lands at 304 and the secondary at 208. In RTL they land at 0 and 96. The present lines and the new ones both give those values, and `rightX` ends at 208 or 192 respectively.

Hidden buttons need no special handling, because the visibility check still wraps the whole body and a hidden button takes no space. The calls to `setHeight` and `validate` also stay ahead of the width read, which matters if validation can change the width.

The phone and tablet screens both construct this toolbar with themselves as the only argument, so the constructor and the public members keep their present shape. A test should pin the positions above in both directions, with one button hidden in a further case. It should also check that nav mode puts the primary button at the leading edge and leaves only the secondary button in the trailing row, and that `buttonSize` is 96 or 140 at a scale of 2.0.

@@ -45,33 +45,22 @@
         val scale = stage.uiManager.dpiScale
         // The base size is 48 scaled by DPI, so a scale of 2.0 gives 96 px; large screens use 70
         // instead, giving 140 px.
-        buttonSize = (48 * scale).toInt()
-        if (Platform.FeatureFlags.isLargeScreen()) {
-            buttonSize = (70 * scale).toInt()
-        }
+        val baseSize = if (Platform.FeatureFlags.isLargeScreen()) 70 else 48
+        buttonSize = (baseSize * scale).toInt()
 
-        primaryButton = Button2().apply {
-            name = "yo-transparent-button"
-            this@ToolbarView.addChild(this)
-        }
-        secondaryButton = Button2().apply {
-            name = "yo-transparent-button"
-            this@ToolbarView.addChild(this)
-        }
+        primaryButton = addTransparentButton()
+        secondaryButton = addTransparentButton()
+
+        // doLayout walks the buttons array from its end, so the last entry sits nearest the
+        // trailing edge; with both buttons present, primary is outermost.
         if (Platform.FeatureFlags.isNavButtonMode()) {
             // In nav mode the primary button becomes the leading-edge nav button and is left out
             // of the trailing row, so it is positioned only once.
             navButton = primaryButton
+            buttons = arrayOf(secondaryButton)
+        } else {
+            buttons = arrayOf(secondaryButton, primaryButton)
         }
-
-        // doLayout walks this array from its end, so the last entry sits nearest the trailing
-        // edge; with both buttons present, primary is outermost.
-        buttons = ArrayList<Button2>().also {
-            it.add(secondaryButton)
-            if (!Platform.FeatureFlags.isNavButtonMode()) {
-                it.add(primaryButton)
-            }
-        }.toTypedArray()
 
         titleBar = TitleBar(this)
         setTitle(titleBar)
@@ -79,6 +68,13 @@
         buttonManager.start()
         stateTracker = StateTracker(this)
         stateTracker.start()
+    }
+
+    // Called from the constructor, so it must not read properties that are assigned there.
+    private fun addTransparentButton(): Button2 {
+        val button = Button2().apply { name = "yo-transparent-button" }
+        addChild(button)
+        return button
     }
 
     fun setTitle(value: LayoutContainer?) {
@@ -101,13 +97,11 @@
     }
 
     override fun doLayout() {
-        val stage = stage ?: return
-        if (width == 0f) {
+        if (stage == null || width == 0f) {
             return
         }
         val availableHeight = height - topOffset
         val rtl = Strings.isRtl
-        val scale = stage.uiManager.dpiScale
 
         val skinValue = skin
         if (skinValue != null) {
@@ -116,7 +110,6 @@
             DisplayUtil.setSizeOf(skinValue, width, height)
         }
 
-        val ltrSign = if (rtl) -1f else 1f
         // In RTL the cursor starts at width minus the inset and moves left; in LTR it starts at
         // the floored inset and moves right.
         val startX = if (rtl) width - edgeInset else floor(edgeInset.toDouble()).toFloat()
@@ -130,27 +123,25 @@
                 // The button is centred in the area below topOffset: with topOffset 10,
                 // availableHeight 60 and height 40, y = floor(10 + 30 - 20) = 20.
                 it.y = Math.floor((topOffset + (availableHeight / 2f - it.height / 2f)).toDouble()).toFloat()
-                x += (it.width * ltrSign).toInt()
+                x += if (rtl) -it.width.toInt() else it.width.toInt()
             }
         }
         // Buttons are placed from the trailing edge towards the title
         var rightX = if (rtl) 0 else width.toInt()
-        val gapScaled = (scale * 0).toInt()
-        for (i in buttons.indices) {
-            val button = buttons[buttons.size - 1 - i]
+        for (i in buttons.indices.reversed()) {
+            val button = buttons[i]
             if (button.isVisible()) {
                 button.setHeight(availableHeight)
                 button.validate()
-                // In LTR the edge moves left first so the button's right side meets it; with width
-                // 400 and a 96-wide button, x and rightX both become 304.
-                if (!rtl) {
+                if (rtl) {
+                    button.x = rightX.toFloat()
+                    rightX += button.width.toInt()
+                } else {
+                    // The edge moves left first so the button's right side meets it; with width
+                    // 400 and a 96-wide button, x and rightX both become 304.
                     rightX -= button.width.toInt()
+                    button.x = rightX.toFloat()
                 }
-                button.x = rightX.toFloat()
-                if (rtl) {
-                    rightX += button.width.toInt()
-                }
-                rightX -= (gapScaled * ltrSign).toInt()
                 button.y = topOffset
             }
         }
